The selected-diet card always offers close and "see other diets", even on screens where neither makes sense, for example when there is only one diet to choose from or when the card must be dismissed only by starting the diet. A host screen cannot hide these actions, so users can tap a button that leads nowhere useful. The card should let its host decide, when filling it and at any time after, whether the close and see-other-diets actions are offered. Start diet stays on the card. Screens that fill the card as they do today must look and behave exactly as now.

The card has one job. It shows a chosen diet and offers three ways out. populate stores the listener, sets the title on mCardDietNameTextView and has Picasso load the image into mCardDietImageView. Each of the three @OnClick handlers forwards to that listener. onCloseImageViewClick calls onCloseClick, onStartDietClick calls onStartDiet, and onSeeOthersDietClick calls onSeeOthersDiet. Nothing in the class touches the visibility of these action views. Whatever the inflated view_selected_diet layout declares is what the user gets, on every screen that uses the card.

That is the gap. The activity that hosts the card implements all three listener methods and fills the card with populate(dietDetail, this). A screen that has no other diets to offer, or that should not be closed without starting, has no way to remove those buttons. It can only swallow the callback, which leaves a control the user can press to no effect. The fix belongs in the card, because the card owns the views. A host should not have to reach into the card's layout by id.

I add two ways to control this. The first is a second populate that takes two booleans, one for close and one for see-other-diets, so the common case is a single call. The second is a pair of setters with matching getters, setCloseVisible and setSeeOthersDietsVisible, for a screen that changes its mind after the card is filled. The new populate delegates to the existing two-argument one and then applies the two setters. The title, the image load and the listener assignment therefore stay in one place.

The existing two-argument populate is not changed at all. I considered having it call the new overload with true and true so that each fill resets visibility. That would force VISIBLE onto views whose initial state the layout decides, and that would be a behaviour change for today's caller. As it stands, populate(dietDetail, this) does exactly what it does now: it sets the listener, the title and the image, and it leaves visibility alone. The cost is that a card reused after hiding an action keeps it hidden until the host sets it again. The class comment says so.

For the views themselves I look them up with findViewById, using the ids the @OnClick annotations already name: R.id.selected_diet_close_image_view and R.id.selected_diet_see_others_diets_button. Adding @BindView fields for them looks tidier at first. However, the binding class only wires these ids to click listeners today, and new bound fields would only be filled if that binding is regenerated to know about them. Looking up by id inside the card depends on nothing outside it. It costs one tree lookup per call, which is negligible for a setter called a handful of times. Two small private helpers, setActionVisible and isActionVisible, keep the four public methods to one line each.

Hiding uses GONE rather than INVISIBLE. An invisible button still takes its space and leaves a hole in the card, while GONE lets the layout close up. One thing in the layout still needs checking. In a RelativeLayout, siblings positioned relative to a GONE view fall back according to alignWithParentIfMissing, so if anything is anchored to the see-others button, it should be confirmed that it still sits sensibly. A hidden view cannot be tapped by the user, so the matching listener method is never reached from the screen. A programmatic performClick on a gone view would still fire the handler, which is no different from today.

The start action is deliberately not made hideable. It is the point of the card, and it is spread over two views, select_diet_start_diet_button_layout and selected_diet_start_diet_button, that share onStartDietClick. Hiding only one of them would be confusing. Offering a switch for it would invite a card with no way forward.

Here are two examples. Today, populate(detail, activity) shows the title and image, and the close and see-others buttons appear as the layout declares them. Tapping see-others calls activity.onSeeOthersDiet(). With the new lines, populate(detail, activity, true, false) shows the same title and image, leaves close visible, and sets the see-others button to GONE. isSeeOthersDietsVisible() then returns false and isCloseVisible() returns true, and the user has no see-others button to tap. A later setSeeOthersDietsVisible(true) brings the button back, and tapping it again reaches onSeeOthersDiet().

Nothing else in the file has to change. The listener interface is untouched, so the activity still compiles with its three methods. The click handlers still forward as before. The existing populate keeps its signature, so the call in the activity compiles unchanged. android.view.View needs importing for the lookup result type and the visibility constants. The header comment gains a sentence about the optional actions. The comment on populate about Picasso stays true because that method is untouched.

A test should pin down several things. After populate with false and false, both getters return false and both views report GONE. After populate with true and true, both report VISIBLE. The two-argument populate leaves a previously hidden action hidden. The start button and layout stay visible in every combination. A test should also check that toggling a setter back to true restores the view, and that a tap on a restored button still reaches the listener.

@@ -3,11 +3,14 @@
  * and see other diets. populate stores the listener, sets the name and loads the image with
  * Picasso. Every click handler forwards to that listener, so populate must run before any tap. Two
  * views, the start-diet layout and the start-diet button, share onStartDietClick.
+ * The close and see-other-diets actions can be hidden when the host screen has no use for them;
+ * their visibility is kept until changed again. The start action is always offered.
  */
 package br.com.brisarix.saude.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +63,17 @@
                 .into(this.mCardDietImageView);
     }
 
+    /**
+     * Populates the card as populate(DietDetail, DietSelectionListener) does and also decides
+     * whether the close and see-other-diets actions are offered. A hidden action cannot be tapped.
+     */
+    public void populate(DietDetail dietDetail, DietSelectionListener listener,
+                         boolean closeVisible, boolean seeOthersDietsVisible) {
+        this.populate(dietDetail, listener);
+        this.setCloseVisible(closeVisible);
+        this.setSeeOthersDietsVisible(seeOthersDietsVisible);
+    }
+
     @OnClick(R.id.selected_diet_close_image_view)
     public void onCloseImageViewClick() {
         this.listener.onCloseClick();
@@ -79,6 +93,28 @@
     }
 
     /**
+     * Shows or hides the close action. A hidden action takes no space in the card.
+     */
+    public void setCloseVisible(boolean visible) {
+        this.setActionVisible(R.id.selected_diet_close_image_view, visible);
+    }
+
+    public boolean isCloseVisible() {
+        return this.isActionVisible(R.id.selected_diet_close_image_view);
+    }
+
+    /**
+     * Shows or hides the see-other-diets action. A hidden action takes no space in the card.
+     */
+    public void setSeeOthersDietsVisible(boolean visible) {
+        this.setActionVisible(R.id.selected_diet_see_others_diets_button, visible);
+    }
+
+    public boolean isSeeOthersDietsVisible() {
+        return this.isActionVisible(R.id.selected_diet_see_others_diets_button);
+    }
+
+    /**
      * The layout is inflated before binding, so the card image and name views exist when they are
      * bound.
      */
@@ -87,6 +123,16 @@
         ButterKnife.bind(this);
     }
 
+    private void setActionVisible(int viewId, boolean visible) {
+        View actionView = this.findViewById(viewId);
+        actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isActionVisible(int viewId) {
+        View actionView = this.findViewById(viewId);
+        return actionView.getVisibility() == View.VISIBLE;
+    }
+
     public interface DietSelectionListener {
         void onSeeOthersDiet();
         void onStartDiet();
